Once a file has been uploaded on the import screen, there is no way to back out of the preview. The parsed rows and counts stay on screen and the import button stays armed. If the user has ticked delete-all, that choice also stays set on the importer. The only escape is to upload another file or leave the screen. Users need a plain way to discard the current preview without importing. It should bring the screen back to its starting state and not leave the uploaded temp file lying around. The empty control cell next to the delete-all checkbox is the natural spot.

Today the screen has a one-way flow. A successful upload runs uploadSucceeded, which parses the temp file into previewStats, builds the preview grid, refreshes the counts and enables both importButton and deleteAllCheck. From there the only actions are importing or uploading again. The controls grid is 2x2, with the checkbox at (0,0), the sample button at (0,1) and the import button at (1,1). Its comment says outright that cell (1,0) stays empty, so there is a free slot in exactly the place a discard control belongs.

The state that lingers matters more than the grids. If the user ticks delete-all and confirms, updateStats pushes true into the importer via setDeleteAllBeforeImport. That flag sits there until the checkbox changes again. The temp file also survives until the next receiveUpload deletes it. So "walking away" from a preview keeps an armed importer holding a destructive flag, and the file stays on disk.

I want a discard button created alongside the others in createImportControlsLayout and placed in cell (1,0). It starts disabled, like the import button. uploadSucceeded enables it at the same point where it enables importButton. A successful executeImport disables it again, because after an import there is no preview left to discard.

Its handler first disables importButton and itself. Then it sets deleteAllCheck to false before calling clearPanels. The order is deliberate. clearPanels empties statsGrid first and only afterwards sets the checkbox to false. If the box is still ticked at that moment, the value change fires deleteAllCheckValueChange, which takes the else branch and calls updateStats. That would refill the stats grid right after it was cleared. Unticking first means the recount runs while the preview is still meant to be visible. It also sends false to the importer, which is precisely the reset I want. When clearPanels later sets false, nothing changes, no event fires and the stats grid stays empty. The checkbox is also disabled before clearPanels runs, and afterwards previewStats goes back to null and the temp file is deleted with the field set to null. The next receiveUpload then has nothing stale to remove.

I considered having the handler just call clearPanels and re-disable things afterwards. With the box ticked, though, that leaves stale counts in the grid and is easy to get wrong later. I also considered reordering clearPanels itself. That changes what every attach does, which is outside this task, so I keep the ordering inside the discard handler. I do not try to clear the importer's extracted data. The interface here has no such call. With importButton disabled, doImport cannot be reached until a new upload calls extractData again.

Two examples. First, upload a valid file, tick delete-all and confirm. Today the preview grid, the counts with the delete flag applied, and the enabled import button all remain, and the importer keeps the flag true. With the change, clicking discard recounts once with false and then empties both grids. The panel shows the intro label again, import, discard and the checkbox are disabled, and the temp file is gone. Second, upload a file and import it. executeImport disables importButton and now also the discard button, though deleteAllCheck stays enabled, unlike in the initial state.

The caption comes from the builder with a new message key, import.button.discard, in the same way as import.button.sample. The message bundles probably need that entry added. Otherwise the caption will fall back to whatever the message service returns for a missing key. I also need a protected field for the button, matching the neighbouring ones, and an updated comment on createImportControlsLayout, since cell (1,0) is no longer empty.

A test should check these things. Before any upload the discard button is disabled. After uploadSucceeded with valid stats it is enabled. Clicking it with delete-all ticked leaves statsGrid empty and sets the importer's delete flag to false. It disables importButton and deleteAllCheck and nulls previewStats. A following upload should behave exactly like a first one.

@@ -92,6 +92,7 @@
 
 	protected Button importButton;
 	protected Button generateSampleButton;
+	protected Button discardButton;
 
 	protected CheckBox deleteAllCheck;
 
@@ -210,19 +211,22 @@
 	}
 
 	/**
-	 * 2x2 grid: the checkbox sits top left and cell (1,0) stays empty; the sample button is
+	 * 2x2 grid: the checkbox sits top left and the discard button top right; the sample button is
 	 * aligned right and the import button left, so the two meet at the centre.
 	 */
 	private void createImportControlsLayout() {
 
 		this.createImportButton();
 		this.createSampleButton();
+		this.createDiscardButton();
 
 		this.importControlsLayout = new GridLayout(2, 2);
 		this.importControlsLayout.setWidth(100, Unit.PERCENTAGE);
 		this.importControlsLayout.setSpacing(true);
 		this.importControlsLayout.addComponent(this.deleteAllCheck, 0, 0);
 		this.importControlsLayout.setComponentAlignment(this.deleteAllCheck, Alignment.MIDDLE_LEFT);
+		this.importControlsLayout.addComponent(this.discardButton, 1, 0);
+		this.importControlsLayout.setComponentAlignment(this.discardButton, Alignment.MIDDLE_RIGHT);
 		this.importControlsLayout.addComponent(this.generateSampleButton, 0, 1);
 		this.importControlsLayout.addComponent(this.importButton, 1, 1);
 		this.importControlsLayout.setComponentAlignment(this.generateSampleButton, Alignment.MIDDLE_RIGHT);
@@ -247,6 +251,39 @@
 		this.importButton = new Button(this.messageSource.getMessage("import.button.execute"), this::executeImport);
 		this.importButton.setEnabled(false);
 		this.importButton.setDisableOnClick(true);
+	}
+
+	/**
+	 * Stays disabled until an upload parses, like the import button.
+	 */
+	private void createDiscardButton() {
+
+		this.discardButton = this.componentBuilderFactory.createButtonBuilder().setCaption("import.button.discard").build();
+		this.discardButton.setEnabled(false);
+		this.discardButton.addClickListener(this::discardPreview);
+	}
+
+	/**
+	 * Throws away the current preview without importing and returns the screen to its initial
+	 * state, deleting the uploaded temp file.
+	 */
+	private void discardPreview(Button.ClickEvent event) {
+
+		this.importButton.setEnabled(false);
+		this.discardButton.setEnabled(false);
+
+		// Unticking first resets the importer's delete flag while the preview still exists;
+		// clearPanels then finds the box already unticked and the stats grid stays empty.
+		this.deleteAllCheck.setValue(false);
+		this.deleteAllCheck.setEnabled(false);
+		this.clearPanels();
+
+		this.previewStats = null;
+
+		if (this.tempFile != null) {
+			this.tempFile.delete();
+			this.tempFile = null;
+		}
 	}
 
 	protected void createSampleButton() {
@@ -446,6 +483,7 @@
 		this.updateStats();
 		this.importButton.setEnabled(true);
 		this.deleteAllCheck.setEnabled(true);
+		this.discardButton.setEnabled(true);
 	}
 
 	/**
@@ -462,6 +500,7 @@
 			Notification.show(this.messageSource.getMessage("import.stats.success"), Notification.Type.WARNING_MESSAGE);
 
 			this.importButton.setEnabled(false);
+			this.discardButton.setEnabled(false);
 			this.notifyListeners();
 
 		} catch (final Exception ex) {
